A caller that opens the AI drawing make page or the task list page can pass a bundle, but for a logged-in user that bundle is silently ignored, so the page can never receive parameters. The same request also does nothing at all when no activity is on top of the stack. For a logged-in user, both pages should receive the contents of the bundle as their intent extras, and they should also be started when the stack is empty. Requests without parameters from an existing activity, and the redirect to login, should behave as they do now.

Both `toMakePage` and `toTaskListPage` accept a `Bundle?`, yet neither uses it. Once `CommonKVOwner.isUserLogin()` is true, each method calls `ActivityStack.topActivity?.toActivity(...)` with only the activity class. The parameter promises something that the implementation does not do, and the comment above `toMakePage` says so openly. A caller that wants to open the make page with some preset value has no way to do it through this provider, and it gets no sign that its data was dropped.

The second gap is in the same expression. The safe call on `topActivity` means that a null top activity turns the whole request into a no-op. That is most likely to matter when the request comes from something other than a screen. Since the purpose of these methods is to get a logged-in user to a page, I treat both gaps as one need: the request should reach the page, together with what the caller passed.

I want one private helper, `openPage`, that takes the target class and the bundle, because the two public methods differ only in which activity they start. Building the intent in each of them would duplicate the extras handling and the empty-stack handling, and the two copies could drift apart. The login check stays in the public methods, so the helper deals only with starting a page.

The obvious alternative is to pass the bundle to `toActivity` itself. I only know the form that takes a class, so I do not rely on an overload that accepts extras; whether one exists still has to be checked. The other alternative is to drop `toActivity` and always build an `Intent`. That would be shorter, but `toActivity` may do more than a bare `startActivity`, for example set a transition. I therefore keep it for the case that works today, which is a top activity and no parameters, and use an explicit `Intent` only for the cases that are broken now.

An empty bundle carries nothing, so I treat it like null when choosing the path. With a top activity present, `toMakePage(null)` and `toMakePage(Bundle())` both still go through `toActivity(NewAiDrawMakeActivity::class.java)`, exactly as they do now. Now take a bundle with the key "id" set to 7, again with a top activity. The present code starts `NewAiDrawMakeActivity` without that entry. The new code creates an `Intent` from the top activity, copies the bundle in with `putExtras`, and starts it, so `intent.getIntExtra("id", 0)` in the page gives 7 instead of 0.

For the empty stack, take `toTaskListPage(null)` with `topActivity` equal to null. Today the safe call yields null and nothing opens. With the helper, the context becomes `application.applicationContext`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `AiDrawTaskListActivity` is started. The flag is needed because Android expects it when an activity is started from a context that is not itself an activity. I add it only in this case, so that pages opened from an existing activity stay in that activity's task. I read `topActivity` once into a local value, so that the null check and the start refer to the same activity even if the stack changes in between.

There are limits to this. Recent Android versions restrict activity starts while the app is in the background, so the empty-stack start can still be blocked by the system; the helper cannot change that. A user who is not logged in still goes to `toLoginPage()`, which is called without arguments, so the bundle is not kept for after the login. Carrying it across the login would need support from the account module, and I state this in the comments so that nobody expects it.

Callers that already pass a non-empty bundle will notice the difference, because its entries now arrive at the page. That is the point of the change, but it is worth checking whether the two activities already read extras with the same keys, since such values would start to take effect. The activities probably also need to read any new parameters before a caller sees a visible result. The comment at the top of the file and the one on `toMakePage` both describe the old behaviour, so they have to change too, and `toTaskListPage` gets a matching comment.

A test should pin down four cases for each page with a logged-in user: a filled bundle and a top activity gives an intent with those extras and without the new-task flag; a null or empty bundle and a top activity starts the page without extras; an empty stack starts the page with the new-task flag; and an empty stack with a filled bundle has both the flag and the extras. One more case should confirm that a logged-out user only reaches the login page, whatever the bundle contains.

@@ -1,12 +1,15 @@
 /*
  * Routes requests for the AI drawing screens. When the user is not logged in, it opens the account
- * module's login page instead. Otherwise it starts the requested activity from the top of the
- * activity stack. The account module is looked up in ProviderManager, and on first use it is
+ * module's login page instead. Otherwise it starts the requested activity, with the caller's bundle
+ * as its extras, from the top of the activity stack, or from the application context when the stack
+ * is empty. The account module is looked up in ProviderManager, and on first use it is
  * created and initialised under a lock on that manager.
  */
 package com.brareto.wallpaper_app.aidraw
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.toActivity
@@ -26,22 +29,26 @@
     }
 
     /**
-     * The bundle is not forwarded to the started activity. If no activity is on top of the stack,
-     * the safe call skips and nothing opens.
+     * The entries of the bundle become the intent extras of the make page. They are not kept when
+     * the user is sent to the login page instead.
      */
     override fun toMakePage(bundle: Bundle?) {
         if (!CommonKVOwner.isUserLogin()) {
             getAccountProvider().toLoginPage()
         } else {
-            ActivityStack.topActivity?.toActivity(NewAiDrawMakeActivity::class.java)
+            openPage(NewAiDrawMakeActivity::class.java, bundle)
         }
     }
 
+    /**
+     * The entries of the bundle become the intent extras of the task list page. They are not kept
+     * when the user is sent to the login page instead.
+     */
     override fun toTaskListPage(bundle: Bundle?) {
         if (!CommonKVOwner.isUserLogin()) {
             getAccountProvider().toLoginPage()
         } else {
-            ActivityStack.topActivity?.toActivity(AiDrawTaskListActivity::class.java)
+            openPage(AiDrawTaskListActivity::class.java, bundle)
         }
     }
 
@@ -83,4 +90,28 @@
         return provider
             ?: throw NullPointerException("not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider")
     }
+
+    /**
+     * Starts the target from the top activity, or from the application context when the activity
+     * stack is empty. A null or empty bundle means that the page gets no extras.
+     */
+    private fun openPage(target: Class<out Activity>, bundle: Bundle?) {
+        val top = ActivityStack.topActivity
+        val hasExtras = bundle != null && !bundle.isEmpty
+        if (top != null && !hasExtras) {
+            top.toActivity(target)
+            return
+        }
+        val context: Context = top ?: application.applicationContext
+        val intent = Intent(context, target)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        if (top == null) {
+            // The application context is not an activity, so the page needs a task of its own to
+            // start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
